The LoadStatusHelper tests only ever look at one registered view. A screen can hold several, each with its own helper, and nothing checks that they stay apart: a status, message, image or retry click meant for one region could turn up in another and the tests would still pass. Please cover two views registered under the same parent. Each should start and change status on its own, including the visitor status 1001, and each should keep its own empty message, image and retry listener. The existing checks should stay as they are.

Every test here starts from the same fixture: one plain view inside a FrameLayout, registered so that a LoadLayout takes its place. The two reading helpers are tied to that fixture. shown() walks the children of the layout field and picks the single visible one, and text() reads a TextView out of whatever shown() returns. A test that registers a second view therefore has no way to ask what that second view displays, short of repeating the child search by hand.

That limit hides a real question. The status views are chosen by callback class, such as ErrorCallback for 404, and the message forms fill in a view of that class. If the filled view or its click listener were shared between registrations, two regions on a screen would overwrite each other. With a single LoadLayout under test, such sharing cannot be seen, because there is no second region to disagree with the first. The implementation probably keeps one set of views per registration, but I want the tests to state it.

The smallest way to make this testable is to let shown() and text() accept a LoadLayout and default to the one from setUp. The calls already written, such as text(R.id.error_view), keep their form and read the same layout as before. I considered registering two views in setUp, but then every test would carry a second region it does not use, and the header's account of the starting state would grow for no benefit. A separate pair of reading functions for the second layout would duplicate the rule that exactly one child is visible.

Concretely, suppose the first helper gets showState(404) and a second helper gets showState(1001). Today text(R.id.error_view) can report 加载失败，点击重试 for the first region, but shown() has no argument, so nothing can be asked about the second. With the optional layout, shown(otherLayout) should return the second view's own content, while the plain text(R.id.error_view) call still reads the first region's error text.

The status case is worth ordering carefully. I put the first view into status 0 before registering the second, so that the two differ from the moment the second appears: the newcomer must show its ProgressBar while the first still shows its content. Had both been loading, a mix-up between them would look correct. I also check that the second LoadLayout sits at index 1 of the parent, since it should replace its own view and not disturb the slot before it. Status 1001 then goes to the second region only, and exactly one "/login/login" route should be recorded, because the 404 on the first region has no reason to navigate.

For the filled views, both regions should be in the same kind of state at once, since that is where sharing would show. I give the first an empty state with image 0 and the message 没有房间, and the second one with R.drawable.common_default and 空. Reading only after both calls matters: if they shared a view, the later call would win and the first region would report 空 with a visible image. Read separately, the first must have its image GONE and the second must have it VISIBLE.

Retry clicks follow the same pattern. Both helpers receive their listener before anything is clicked, and only then do I click error_view in the first region and afterwards in the second. The recorded list must be "first" and then "second". A shared listener would record "second" twice, and swapped listeners would reverse the order, so one comparison of the whole list catches both faults.

The header comment also needs care, since it says shown() picks the visible child of the layout and means the one from setUp. I reword it to say that another layout can be passed when a test registers a second view, and that text() follows the same choice. No new import is needed, as LoadLayout is already the type of the layout field.

@@ -2,8 +2,9 @@
  * Tests LoadStatusHelper, which wraps a content view in a LoadSir LoadLayout and switches that
  * layout between the content and status views chosen from numeric status codes. setUp puts a plain
  * view inside a FrameLayout and registers it, so every test starts with the LoadLayout in the
- * view's place, showing loading. shown() picks the one visible child of the layout, which is
- * either the content itself or the current status view, and text() reads from that view. Status
+ * view's place, showing loading. shown() picks the one visible child of that layout, or of the
+ * layout passed to it when a test registers a second view. The child is either the content
+ * itself or the current status view, and text() reads from it in the same way. Status
  * 1001 is the odd case: it keeps the content shown and routes to the login page, which
  * TestEnv.routes records.
  */
@@ -61,10 +62,10 @@
         layout = helper.registerLoad(content)
     }
 
-    private fun shown(): View =
-            (0 until layout.childCount).map { layout.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+    private fun shown(of: LoadLayout = layout): View =
+            (0 until of.childCount).map { of.getChildAt(it) }.single { it.visibility == View.VISIBLE }
 
-    private fun text(id: Int) = shown().findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, of: LoadLayout = layout) = shown(of).findViewById<TextView>(id).text.toString()
 
     @Test
     fun registeredViewIsWrappedAndStartsLoading() {
@@ -72,6 +73,24 @@
         assertSame(layout, content.parent)
         // The starting state is loading, whose view has a ProgressBar as its first child.
         assertTrue((shown() as ViewGroup).getChildAt(0) is ProgressBar)
+    }
+
+    @Test
+    fun viewsUnderOneParentKeepTheirOwnStatus() {
+        helper.showState(0)
+        val otherContent = View(parent.context)
+        parent.addView(otherContent)
+        val otherHelper = LoadStatusHelper()
+        // The second view starts out loading while the first one stays loaded.
+        val otherLayout = otherHelper.registerLoad(otherContent)
+        assertSame(otherLayout, parent.getChildAt(1))
+        assertTrue((shown(otherLayout) as ViewGroup).getChildAt(0) is ProgressBar)
+        assertSame(content, shown())
+        helper.showState(404)
+        otherHelper.showState(1001)
+        assertSame(otherContent, shown(otherLayout))
+        assertEquals("加载失败，点击重试", text(R.id.error_view))
+        assertEquals(listOf("/login/login"), TestEnv.routes)
     }
 
     @Test
@@ -103,6 +122,28 @@
         // status view.
         assertSame(content, shown())
         assertEquals(listOf("/login/login"), TestEnv.routes)
+    }
+
+    @Test
+    fun transportsStayWithTheirOwnView() {
+        val otherContent = View(parent.context)
+        parent.addView(otherContent)
+        val otherHelper = LoadStatusHelper()
+        val otherLayout = otherHelper.registerLoad(otherContent)
+        // Both views are filled before either is read, so a shared status view would show up.
+        helper.showEmptyWithMessage(0, "没有房间")
+        otherHelper.showEmptyWithMessage(R.drawable.common_default, "空")
+        assertEquals("没有房间", text(R.id.tv_empty))
+        assertEquals("空", text(R.id.tv_empty, otherLayout))
+        assertEquals(View.GONE, shown().findViewById<View>(R.id.iv_empty).visibility)
+        assertEquals(View.VISIBLE, shown(otherLayout).findViewById<View>(R.id.iv_empty).visibility)
+
+        val clicks = ArrayList<String>()
+        helper.showRetryState(View.OnClickListener { clicks.add("first") })
+        otherHelper.showRetryState(View.OnClickListener { clicks.add("second") })
+        shown().findViewById<View>(R.id.error_view).performClick()
+        shown(otherLayout).findViewById<View>(R.id.error_view).performClick()
+        assertEquals(listOf("first", "second"), clicks)
     }
 
     @Test
